Several JMX clients can control the same profiling agent, but none of them learns what another has done. When one client adds a bookmark, triggers a heap dump or saves a snapshot, the others see nothing, and the bean offers no events to subscribe to. Clients should be able to subscribe to the bean with ordinary JMX notifications and be told of these three actions when they are performed through it. Each kind should be distinguishable and listed in the bean's metadata. A saved snapshot should be announced with its absolute path. Existing operations and their return values stay as they are.

The class is a thin JMX front for the agent: each operation I am concerned with forwards to a static method of ControllerImpl. Because that state is static, every connected client acts on the same agent. What is missing is the way back. A client that calls addBookmark or saveSnapshot knows what it did, but a second client attached to the same process has no way to hear about it.

The cause is simple. RemoteController only implements RemoteControllerMBean and is not a notification broadcaster, so the MBean server refuses a listener registered on it. Polling is no substitute, because none of these three operations leaves anything behind in the bean that a client could ask for later.

One way out is a new operation such as "last saved snapshot". With a standard MBean, though, only what the management interface declares is exposed, so a public method on this class alone would be invisible to remote clients. It would also still mean polling, and it would lose events that fall between two polls. Notifications avoid both problems: the server recognises a broadcaster by the Java type of the bean, so the management interface does not have to change.

For the mechanism I extend NotificationBroadcasterSupport. It already handles adding and removing listeners, including handbacks and filters, and the class has no superclass at present, so the slot is free. The alternative is to implement NotificationEmitter and delegate to a private support object. That takes four forwarding methods and gains nothing here. The implicit no-argument constructor survives, which matters because the agent creates its controller with new RemoteController() in a static field.

That static field has one consequence worth checking. The JMX support class now loads as soon as the agent class initialises, perhaps earlier than any JMX class does today. It is part of the platform, so I expect no harm, but I want a start-up check on an application that configures its own logging or MBean server early.

I limit the events to bookmarks, heap dumps and saved snapshots. A bookmark marks a point in recorded data that everybody shares, a heap dump may explain a sudden pause, and a snapshot is a file that somebody else may want to collect. Each gets its own type string, published as a public constant and listed by getNotificationInfo, so a client can read the types from the metadata and filter on them. Only calls made through this bean are announced. Code that calls ControllerImpl directly is not observed, and the class comment says so.

Each notification goes out after the controller call returns. If the controller throws, the exception reaches the caller as it does now and nothing false is announced. For the heap dump I say "triggered" rather than "finished", since the controller method is named triggerHeapDump and may well return before the dump is complete. The message also carries the forceGC flag. The no-argument triggerHeapDump delegates to triggerHeapDumpWithOptions, so the sending belongs in the latter only; sending in both would announce one dump twice.

The snapshot case needs more care. Today the method returns snapshotFile.getPath(), or null when the controller returns null. Both results must stay. A null gives no path to announce, so it produces no notification. The path in the notification is a separate question: the caller chose the name and may know what it is relative to, but another client does not. I therefore send getAbsolutePath(), which resolves against the agent's working directory and declares no IOException, while the caller still gets the plain path.

Take an agent whose working directory is /opt/app and a client that calls saveSnapshot with "run.snp", and assume the controller hands back the file it was given. Under the present lines the caller gets "run.snp" and nobody else gets anything. Under the new lines the caller still gets "run.snp", and each subscriber gets a notification of type "agent.snapshot.saved" with the message "Snapshot saved: /opt/app/run.snp" and the user data "/opt/app/run.snp". Likewise, addBookmark with "before load" today only reaches the controller; afterwards it also yields type "agent.bookmark.added" with "before load" as user data.

JMX calls can arrive on several threads, so the sequence number comes from an AtomicLong and no two notifications from one bean share a number. The order of delivery can still differ from the numbering when two calls overlap, which is what the number is there to reveal. User data is a String or null, so remote clients need no extra classes to deserialise it. The source is the bean itself, and the MBean server substitutes the registered name for clients that subscribe through it.

Delivery by NotificationBroadcasterSupport runs on the calling thread by default. A slow listener inside the agent's own process therefore delays the operation's return, while remote listeners are normally served by the connector. An executor would remove that delay but add a thread to the process being profiled, which I consider worse. An exception from a listener is swallowed by the support class, so it does not break the operation. The header comment also has to change, because it claims that the class keeps no state of its own, and that stops being true once there are listeners and a counter.

Tests should register the bean with an MBean server and add a listener there. They should pin down that the metadata lists exactly the three types, that a bookmark and a heap dump each give one notification, and that the no-argument heap dump gives one as well. For snapshots they should check the absolute path in the user data against the unchanged return value, and that a null from the controller yields null and silence. A last check is that sequence numbers rise across successive calls.

@@ -1,7 +1,9 @@
 /*
  * Exposes the profiling agent's controls to JMX clients. Every operation forwards to a static
- * method of ControllerImpl, so this class keeps no state of its own and all calls act on whatever
- * state the agent holds there. A few operations adapt their arguments before forwarding: heap dump
+ * method of ControllerImpl, so this class keeps no profiling state of its own and all calls act on
+ * whatever state the agent holds there. What it does keep is the list of JMX notification listeners,
+ * inherited from NotificationBroadcasterSupport, and a counter that numbers the notifications.
+ * A few operations adapt their arguments before forwarding: heap dump
  * flags are packed into a HeapDumpOptions builder, file names are wrapped in File objects, and
  * paths come back as strings. Paired start and stop methods map to separate ControllerImpl calls,
  * except complexity recording, which uses one setter with true or false.
@@ -13,8 +15,40 @@
 
 import java.io.File;
 import java.io.IOException;
-
-public class RemoteController implements RemoteControllerMBean {
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+
+/**
+ * Besides offering the operations of RemoteControllerMBean, this bean sends JMX notifications, so
+ * that clients sharing one agent learn of each other's bookmarks, heap dumps and saved snapshots.
+ * Only calls made through this bean are announced, not direct calls to ControllerImpl, and the
+ * snapshot arranged by saveSnapshotOnExit is not announced either.
+ */
+public class RemoteController extends NotificationBroadcasterSupport implements RemoteControllerMBean {
+
+    /** Sent after a bookmark was added. The user data is the bookmark text. */
+    public static final String BOOKMARK_ADDED = "agent.bookmark.added";
+
+    /** Sent after a heap dump was triggered, which may be before it is complete. No user data. */
+    public static final String HEAP_DUMP_TRIGGERED = "agent.heapDump.triggered";
+
+    /** Sent after a snapshot was saved. The user data is the absolute path of the file. */
+    public static final String SNAPSHOT_SAVED = "agent.snapshot.saved";
+
+    // JMX calls can arrive on several threads at once.
+    private final AtomicLong notificationSequence = new AtomicLong();
+
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String[] types = {BOOKMARK_ADDED, HEAP_DUMP_TRIGGERED, SNAPSHOT_SAVED};
+        return new MBeanNotificationInfo[]{
+                new MBeanNotificationInfo(types, Notification.class.getName(),
+                        "Bookmarks, heap dumps and saved snapshots requested through this bean")
+        };
+    }
 
     public void startCPURecording(boolean withCalleeProbes) {
         ControllerImpl.startCPURecording(withCalleeProbes);
@@ -34,6 +68,7 @@
 
     public void addBookmark(String text) {
         ControllerImpl.addBookmark(text);
+        sendAgentNotification(BOOKMARK_ADDED, "Bookmark added: " + text, text);
     }
 
     public void triggerHeapDumpWithOptions(boolean forceGC, boolean onlyRecordedComponents, boolean keepScalarData, boolean calculateRetainedSizes) {
@@ -47,11 +82,13 @@
                         .primitiveData(keepScalarData)
                         .calculateRetainedSizes(calculateRetainedSizes)
         );
+        sendAgentNotification(HEAP_DUMP_TRIGGERED, "Heap dump triggered, full GC forced: " + forceGC, null);
     }
 
     public void triggerHeapDump() {
         // The defaults force a full GC, include all components rather than only recorded ones,
-        // keep primitive data and calculate retained sizes.
+        // keep primitive data and calculate retained sizes. The notification is sent by the call
+        // below, so clients receive one and not two.
         triggerHeapDumpWithOptions(true, false, true, true);
     }
 
@@ -61,9 +98,15 @@
      */
     public String saveSnapshot(String fileName) {
         File snapshotFile = ControllerImpl.saveSnapshot(new File(fileName), false);
-        // A null from the controller reaches the JMX caller as null instead of causing a
-        // NullPointerException here.
-        return snapshotFile != null ? snapshotFile.getPath() : null;
+        if (snapshotFile == null) {
+            // The JMX caller gets the null as well, and there is no path to announce.
+            return null;
+        }
+        // Other clients did not choose the name, so they are told the absolute path, while the
+        // caller gets the path as the controller returned it.
+        String absolutePath = snapshotFile.getAbsolutePath();
+        sendAgentNotification(SNAPSHOT_SAVED, "Snapshot saved: " + absolutePath, absolutePath);
+        return snapshotFile.getPath();
     }
 
     public void startThreadProfiling() {
@@ -190,4 +233,16 @@
             return null;
         }
     }
+
+    /**
+     * Sends a notification with this bean as its source. The MBean server replaces the source with
+     * the registered object name for clients that subscribe through it. Listeners inside the agent
+     * process run on the calling thread, before the operation returns.
+     */
+    private void sendAgentNotification(String type, String message, String userData) {
+        Notification notification =
+                new Notification(type, this, notificationSequence.incrementAndGet(), message);
+        notification.setUserData(userData);
+        sendNotification(notification);
+    }
 }
